The menu tests can pass or fail for the wrong reasons. The main menu test builds the Tutorials screen without setting a network operator name, yet expects Operator support in its menu, so its result rests on whatever name the test environment happens to report. When a menu item starts no screen, the helper fails with a bare null pointer error instead of naming the item. If an item starts two screens, the extra one is silently read as the next item's result. The main menu's behaviour without a network is also untested.

The test walks the options menus of the front page and of the Tutorials screen. It fills a PopupMenu's Menu through onCreateOptionsMenu, selects each item in turn and reads the next started activity from the Robolectric shadow. The front page tests go through frontPageOnNetwork, which sets the telephony shadow's network operator name after setup and before the menu is built. The front page drops Operator support when that name is empty, and one test checks exactly that.

mainMenuReturnsToFrontPage does not go through that helper. It builds Tutorials directly with Robolectric.buildActivity(Tutorials.class).setup().get() and never sets an operator name. It still expects "Operator support -> .OperatorSupport" as the second entry. If the main menu applies the same rule as the front page, which seems likely since both offer the same Operator support entry, then this test passes only when the environment's default operator name is non-empty. That is an accident of the shadow's defaults and not something the test controls. A test that means "on a network, the main menu offers all five items" should say so.

The fix is to let the network helper build any activity. I turn it into a generic onNetwork(Class<T>, String) with T bounded by android.app.Activity. It does the same thing: build and set up the activity, fetch the TelephonyManager, set the operator name. frontPageOnNetwork stays as a one-line delegate, so the front page tests read as before. The main menu test then calls onNetwork(Tutorials.class, ...) with a non-empty name. I use a neutral name, "Test operator", because only emptiness matters to the menu. I considered setting the name inline in the Tutorials test instead. That would copy the ordering comment and the three lines about the shadow, and the next test that needs a network would copy them again.

The second weakness is in selectEach. The comment admits that an item which starts nothing gives null and "the test fails". It does fail, but as a NullPointerException on started.getComponent(), with no hint of which item was at fault. With five items and no message that is slow to diagnose. An assertNotNull with a message quoting the item's title turns this into a direct statement, for example "\"About\" started no activity".

The helper also assumes each item starts at most one activity, and it never checks that. If Customer support started two activities, the second intent would stay in the shadow's queue. The next iteration would then pop it as the result of Clear browser cache. Either the list would carry a misleading line or the failure would point at the wrong item. Asserting that getNextStartedActivity returns null right after the first one is read pins each intent to the item that started it. The failure message names the item that started more than one. I rewrite the comment above these lines so it says what the code now enforces.

Here is an example under the present lines. If the About item started nothing, the fourth iteration of the front page walk throws a NullPointerException inside selectEach. Under the new lines the same case fails with "\"About\" started no activity". In a second example, Operator support starts OperatorSupport and also some further activity. Today the Customer support iteration reads that leftover intent and records it against Customer support. The real CustomerSupport intent is then read for Clear browser cache, and so on down the list. The final string comparison fails, but the message shows a shifted list that blames nobody in particular. With the new check the walk stops at Operator support and names it.

The new null check only passes if every item starts exactly one activity. The expected strings in the existing tests already claim that: each of them maps every item to a single screen. So the check sharpens what the tests assert and does not change what they expect. Returning to the front page is then checked separately, after the walk. By that point the queue is empty, so the goToFrontPage intent read there is the one just started and not a leftover.

The no-network front page test only checks that Operator support is absent and that three items remain. It does not confirm that the remaining items still lead anywhere. Removing an item could plausibly shift ids or handlers. So I also walk that menu with selectEach and expect "[Customer support -> .CustomerSupport, Clear browser cache -> .ItemString, About -> .AboutApplication]". That is the front page list without its first entry, in the same order.

The main menu has no no-network test at all. I add mainMenuDropsOperatorSupportWithoutNetwork. It sets up Tutorials through onNetwork with an empty name and asserts that R.id.operatorSupport is not found. It expects four items and walks them to "[Front page -> .FrontPage, Customer support -> .CustomerSupport, Clear browser cache -> .ItemString, About -> .AboutApplication]". The claim that the main menu drops Operator support the same way the front page does is an inference from the shared item. It still has to be checked against the Tutorials menu code. If the main menu keeps the item regardless, this test is where that shows, and the difference would be worth knowing.

Edge cases. The operator name has to be set before optionsMenu is called, and onNetwork keeps that order by returning only after setting it. An empty string is the documented trigger for dropping the item. I do not test null, because the helper has never passed it and the menu's handling of it is not part of the behaviour in question. The generic bound is android.app.Activity, fully qualified, matching how optionsMenu and selectEach already name the type. buildActivity is already generic over the activity class, so no cast is needed.

The only new import is assertNotNull, next to the existing static asserts. No check is removed or loosened. Every assertion that stands today still runs with the same expected values. The helpers are private, so nothing outside the test depends on their names.

@@ -1,6 +1,7 @@
 package com.samsung.diagnostics.ux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,16 @@
 public class MenuTest {
 
 	private static FrontPage frontPageOnNetwork(String operator) {
-		FrontPage frontPage = Robolectric.buildActivity(FrontPage.class).setup().get();
-		TelephonyManager telephony = (TelephonyManager) frontPage.getSystemService(Context.TELEPHONY_SERVICE);
+		return onNetwork(FrontPage.class, operator);
+	}
+
+	/** Sets up the activity with the given network operator name, as its menu will see it. */
+	private static <T extends android.app.Activity> T onNetwork(Class<T> activityClass, String operator) {
+		T activity = Robolectric.buildActivity(activityClass).setup().get();
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The operator name is set after setup but before the menu is built, so the menu reads it.
 		shadowOf(telephony).setNetworkOperatorName(operator);
-		return frontPage;
+		return activity;
 	}
 
 	/** The activity's options menu, built as the activity builds it. */
@@ -52,9 +58,12 @@
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			activity.onOptionsItemSelected(item);
-			// Each call consumes one started intent. An item that starts nothing gives null here
-			// and the test fails.
+			// Each item must start exactly one activity. A missing intent fails naming the item,
+			// and a second one is caught here rather than being read as the next item's intent.
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("\"" + item.getTitle() + "\" started no activity", started);
+			assertNull("\"" + item.getTitle() + "\" started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 			opened.add(item.getTitle() + " -> " + started.getComponent().getShortClassName());
 		}
 		return opened;
@@ -78,11 +87,16 @@
 
 		assertNull(menu.findItem(R.id.operatorSupport));
 		assertEquals(3, menu.size());
+		// The remaining items still open their screens, in menu order.
+		assertEquals("[Customer support -> .CustomerSupport, Clear browser cache -> .ItemString, "
+				+ "About -> .AboutApplication]", selectEach(frontPage, menu).toString());
 	}
 
 	@Test
 	public void mainMenuReturnsToFrontPage() {
-		Tutorials tutorials = Robolectric.buildActivity(Tutorials.class).setup().get();
+		// Operator support is offered only on a network, so set an operator name rather than rely
+		// on the default one.
+		Tutorials tutorials = onNetwork(Tutorials.class, "Test operator");
 		Menu menu = optionsMenu(tutorials);
 		List<String> opened = selectEach(tutorials, menu);
 
@@ -93,6 +107,19 @@
 		tutorials.onOptionsItemSelected(menu.findItem(R.id.goToFrontPage));
 		Intent frontPage = shadowOf(tutorials).getNextStartedActivity();
 		assertTrue((frontPage.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void mainMenuDropsOperatorSupportWithoutNetwork() {
+		// Like the front page menu, an empty operator name removes Operator support, leaving 4 items.
+		Tutorials tutorials = onNetwork(Tutorials.class, "");
+		Menu menu = optionsMenu(tutorials);
+
+		assertNull(menu.findItem(R.id.operatorSupport));
+		assertEquals(4, menu.size());
+		assertEquals("[Front page -> .FrontPage, Customer support -> .CustomerSupport, "
+				+ "Clear browser cache -> .ItemString, About -> .AboutApplication]",
+				selectEach(tutorials, menu).toString());
 	}
 
 	@Test
